The online-time tests only follow the reporter through a single interval. Nothing checks that later reports keep adding to the same key rather than, say, restarting the count or switching keys after the second send. Nothing checks that a stopped reporter can be started again and carry on reporting. The stop check is also weak: it looks only at the server's totals and never at whether the manager went on logging reports. The suite should cover longer runs and a stop-then-start cycle, and confirm that nothing more is reported after a stop.

The first test starts the manager against the stub server and waits for the first "online time of" log line. It takes the single key from the server's totals, advances the main looper by one five-minute interval and checks the totals are exactly that key mapped to 300. It then calls stopReport, idles through two more intervals and checks the totals have not moved. The second test covers a failed report keeping its key across a server restart. Between them, the reporter is only ever observed for one real accumulation step.

That leaves several behaviours unpinned that the manager clearly owns. After one interval the key holds 300, so the first report adds nothing and each later one adds the interval. A bug that resets the running total or mints a fresh key on the third report would pass both tests unnoticed. Nothing exercises calling startReport again after stopReport either, although that is the normal lifecycle when a game goes to the background and comes back. The stop check also relies only on the map staying at 300. A reporter that keeps firing but whose requests somehow add nothing would pass it.

I want to sharpen the stop check first, because that costs one line. After the final idle, the count of "online time of" log lines should still be 2, the same as just before stopReport. That ties the claim that reporting stopped to the manager's own output, not only to the server's side effect. Before the change, a reporter that kept logging after stop but sent zero would pass. After it, such a reporter fails on the count.

For longer runs I add a test that starts the manager, waits for the first report and records the key. It then loops over reports two to four. Each pass advances one interval, waits until the log count reaches that report number and asserts the totals are exactly the same key mapped to the accumulated seconds. With INTERVAL at five minutes, INTERVAL.getSeconds() is 300. Reports two, three and four therefore expect 300, 600 and 900 under the one key. Taking the value from INTERVAL, not hard-coding 300, keeps the test correct if the interval constant changes. The loop variable changes, so it is copied into a final local before it goes into the Await lambda.

For the restart case the key is the awkward part. I cannot tell from these tests whether a second startReport reuses the first session's key or generates a new one. Asserting a particular map shape would therefore pin down something the tests never established. What is safe to assert is the sum of all values across the totals map. The first session contributes 300 after one interval. The restarted session's immediate report adds nothing, as the first test shows for any fresh start. One more interval adds 300, so the sum is 600 either way. A small helper beside logged sums the map's values. It is also a natural place for further tests that care about total time rather than keys.

The restart test waits on log counts at every step: 1 after the first start, 2 after one interval, then 3 right after the second startReport, and 4 after another interval. This relies on startReport logging its first report at once, which the existing first test already depends on. Waiting on counts rather than sleeping keeps the test as deterministic as the others. The gap between stop and restart needs no idling, because the stop behaviour is already covered by the sharpened first test.

Both new tests put stopReport in their finally blocks together with server.stop. The manager's state is static and shared across tests in the same JVM. A failing assertion must not leave a scheduled report running into the next test, where it would skew that test's log counts. The restart test calls stopReport twice on its success path, once mid-test and once in finally. That is only safe if stopping a stopped reporter is harmless, which I expect of a lifecycle call like this but which should still be checked against the manager. The second existing test calls stopReport in finally only on a reporter that nothing else has stopped, so it says nothing about idempotence.

I am not changing the existing assertions or the second test's shape. The new checks only add to what is verified, and every existing assertEquals stays as it is. The count assertion compares an int literal with the long from logged. That resolves to the long overload of assertEquals, as the existing Map comparisons resolve to the Object one.

What these tests pin down, then: steady accumulation under one key over four reports, and silence in the log after a stop. They also pin down that a restarted reporter resumes and adds a further interval on top of the first session's time, without losing or duplicating it. What they deliberately leave open is whether the restart reuses the key, since nothing in the current suite settles that.

@@ -32,6 +32,11 @@
                 .filter(log -> log.msg.contains(text)).count();
     }
 
+    /** Seconds reported under all keys together. */
+    private static long total(Map<String, Long> totals) {
+        return totals.values().stream().mapToLong(Long::longValue).sum();
+    }
+
     @Test
     public void reportsAddUpUnderTheFirstKeyAndStopWithStopReport() throws Exception {
         SdkServerStub server = SdkServerStub.start(SdkServerStub.PORT);
@@ -50,6 +55,7 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Map.of(key, 300L), totals);
+            assertEquals(2, logged("online time of"));
         } finally {
             server.stop();
         }
@@ -76,4 +82,48 @@
             restarted.stop();
         }
     }
+
+    @Test
+    public void reportsKeepAddingUpUnderOneKeyOverSeveralIntervals() throws Exception {
+        SdkServerStub server = SdkServerStub.start(SdkServerStub.PORT);
+        try {
+            Map<String, Long> totals = server.onlineTotals();
+            OnlineTimeReportManager.startReport(context);
+            Await.until(() -> logged("online time of") == 1);
+            String key = totals.keySet().iterator().next();
+
+            for (int report = 2; report <= 4; report++) {
+                final int count = report;
+                long expected = (report - 1) * INTERVAL.getSeconds();
+                shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+                Await.until(() -> logged("online time of") == count);
+                assertEquals(Map.of(key, expected), totals);
+            }
+        } finally {
+            OnlineTimeReportManager.stopReport(context);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startReportAfterStopReportResumesReporting() throws Exception {
+        SdkServerStub server = SdkServerStub.start(SdkServerStub.PORT);
+        try {
+            Map<String, Long> totals = server.onlineTotals();
+            OnlineTimeReportManager.startReport(context);
+            Await.until(() -> logged("online time of") == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+            Await.until(() -> logged("online time of") == 2);
+            OnlineTimeReportManager.stopReport(context);
+
+            OnlineTimeReportManager.startReport(context);
+            Await.until(() -> logged("online time of") == 3);
+            shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+            Await.until(() -> logged("online time of") == 4);
+            assertEquals(600L, total(totals));
+        } finally {
+            OnlineTimeReportManager.stopReport(context);
+            server.stop();
+        }
+    }
 }
